The id generator service only hands out bare numbers or strings, so every caller that needs fixed-width codes, such as six-digit numbers like 000042, has to pad the values itself. The padding is then done differently in different places. The service interface should offer a way to get the next value, or a batch of values, already left-padded with zeros to a requested minimum width. This must keep working with the existing implementation and callers unchanged. An invalid width should be rejected before any id is consumed from the step table.

The interface describes the step-table id generator. It has single-value methods for int, long and String, and a String variant keyed by organ id. It has batch counterparts for each, plus two Map-based methods for reading and resetting the table. None of these lets a caller ask for a formatted number. What the implementation does inside nextStringValues is not part of this contract. The implementation's nextStringValue simply returns nextStringValues(id, 1)[0], so a caller cannot count on any particular width from it. In practice the String result is probably just the plain decimal value. A caller wanting "000042" has to take nextLongValue and format it by hand.

The gap matters because fixed-width serial numbers are a very common need for this kind of generator. If each caller does its own String.format, the results will differ in small ways: some will pad, some will truncate, some will pick up the default locale. The service that owns id generation is the natural place to define this once.

The interface already has one implementing class, IdTableServiceImpl. It overrides exactly the abstract methods listed here. If I add new abstract methods, that class stops compiling until someone writes the padding logic there too. That is more than this feature warrants, and it would also force every future implementation to duplicate the formatting. The implementation already uses Arrays.stream, so the code base is on Java 8 or later. That means default methods are available. I can build the padded variants entirely on top of nextLongValue and nextLongValues, which every implementation must already provide.

So the single-value variant, nextPaddedStringValue(String id, int width), takes the next long from nextLongValue and formats it. The batch variant, nextPaddedStringValues(String id, int length, int width), calls nextLongValues once and formats each element into a String array of the same length. I deliberately do not overload nextStringValue with an int parameter. nextStringValues(String id, int length) already exists with an int meaning "how many", and a second int meaning "how wide" on a similarly named method would be easy to misuse. The padded names keep the two meanings apart.

Formatting goes through String.format with the pattern "%0" + width + "d" and Locale.ROOT. The default locale could in principle render digits in a non-ASCII script, and an id that changes shape depending on the server's locale would be a bug waiting to happen. Locale.ROOT needs java.util.Locale imported, which the file does not yet do. The %0Nd conversion also has the behaviour I want when the value is already wider than requested: it never truncates. Truncating would silently produce duplicate ids, which must never happen.

Width validation belongs in one place. I expose two small public static helpers on the interface. checkPadWidth throws IllegalArgumentException for any width of zero or less. padIdValue checks the width and returns the formatted text. They are static rather than private because private interface methods need Java 9, and I do not want to rely on that. Being public, they are also usable by an implementation that wants to override the defaults while keeping identical formatting. A width of zero would otherwise build the pattern "%00d", which String.format rejects with a less helpful exception. A negative width would build nonsense like "%0-3d".

Ordering is the subtle part. Both default methods call checkPadWidth before touching the step table. Fetching an id advances the table, and a value that is fetched and then thrown away because the width was bad is lost for good. That is harmless for uniqueness, but it leaves gaps that the reset methods exist to avoid. So a bad width must fail without consuming anything. In the single case padIdValue checks the width again after the fetch, which is redundant but cheap. In the batch case I validate up front and format inside a loop, where padIdValue checks the width again for each element.

Two examples. Suppose nextLongValue for some table would yield 42. Today the caller gets 42 from nextLongValue, or probably "42" from nextStringValue, and must pad it. Under the new method, nextPaddedStringValue(table, 6) returns "000042". If the next value is 1234567 and the width is 6, the result is "1234567", seven characters and unchanged, rather than a truncated "234567". A call with width 0 throws IllegalArgumentException with the message "width must be greater than 0: 0", and the table is not advanced.

For the batch case, the length argument is passed straight to nextLongValues, so whatever that method does with unusual lengths still applies. The returned array is sized from the returned long array, not from length. That way a shorter or longer result from an implementation is mirrored faithfully rather than causing an index error. The implementation probably derives nextLongValues from nextIntValues, so the padded batch inherits that path unchanged. Negative ids are not expected from a step table. If one appears, %0Nd keeps the sign in front and pads after it, producing something like "-0003" for width 5. I leave that as the formatter gives it.

Nothing existing changes. Every abstract method keeps its signature. IdProvider keeps calling the same methods and gets the same results. IdTableServiceImpl compiles as is because the new methods have bodies. The class comment names IdProvider.nextIntValue as the usage pattern. I add a line pointing to the padded method so readers of the interface find it, but I do not claim that IdProvider exposes it, since it does not. I do not add padded variants for the organ-id methods. Their String result already carries an implementation-defined format, and padding it blindly could corrupt whatever prefix it contains.

A test should pin down several things with a stub implementation. Given 42 and width 6, the result is "000042". Given 1234567 and width 6, the result is "1234567". Width 0 and a negative width throw IllegalArgumentException without calling nextLongValue or nextLongValues. The batch method returns one correctly padded string per fetched long, in the same order. Formatting under a non-Latin default locale should still produce ASCII digits.

@@ -1,11 +1,13 @@
 package com.caldanor.lambo.plantform.service.support.idtable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
  * id生成器服务接口
  * id生成器使用方法： IdProvider.nextIntValue("表名");
+ * 需要定长编号时，可通过本接口的 nextPaddedStringValue("表名", 位数) 取得左补零的String值
  */
 public interface IIdTableService {
 
@@ -35,6 +37,18 @@
 	 * @throws Exception
 	 */
 	public abstract String nextStringValue(String id) throws Exception;
+	/**
+	 * @Title: nextPaddedStringValue 
+	 * @Description: 从步长表中取下一id，按指定位数左补零后返回String值（超出位数时不截断）
+	 * @param id
+	 * @param width(补零后的最小位数，须大于0)
+	 * @return String
+	 * @throws Exception
+	 */
+	public default String nextPaddedStringValue(String id, int width) throws Exception {
+		checkPadWidth(width);
+		return padIdValue(nextLongValue(id), width);
+	}
 	/**
 	 * @Title: nextStringValueByOrganId 
 	 * @Description: 通过计费站ID，从步长表中取下一id的String值
@@ -78,6 +92,26 @@
 		throws Exception;
 
 	/**
+	 * @Title: nextPaddedStringValues 
+	 * @Description: 从步长表中取指定长度的下一id列表，每个值按指定位数左补零后返回String值列表
+	 * @param id
+	 * @param length
+	 * @param width(补零后的最小位数，须大于0)
+	 * @return String[]
+	 * @throws Exception
+	 */
+	public default String[] nextPaddedStringValues(String id, int length, int width)
+		throws Exception {
+		checkPadWidth(width);
+		long[] values = nextLongValues(id, length);
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = padIdValue(values[i], width);
+		}
+		return result;
+	}
+
+	/**
 	 * @Title: nextStringValuesByOrganId 
 	 * @Description:从步长表中取指定计费站下的指定长度的下一id的String值列表 
 	 * @param idName
@@ -104,4 +138,27 @@
 	 */
 	public abstract int updateIdValue(Map param);
 
+	/**
+	 * @Title: padIdValue 
+	 * @Description: 将id值按指定位数左补零，超出位数时原样返回，不截断
+	 * @param value
+	 * @param width(补零后的最小位数，须大于0)
+	 * @return String
+	 */
+	public static String padIdValue(long value, int width) {
+		checkPadWidth(width);
+		return String.format(Locale.ROOT, "%0" + width + "d", value);
+	}
+
+	/**
+	 * @Title: checkPadWidth 
+	 * @Description: 校验补零位数，须在取值之前调用，避免无效位数消耗步长表中的id
+	 * @param width
+	 */
+	public static void checkPadWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be greater than 0: " + width);
+		}
+	}
+
 }
